The measure panel test checks that a read error disables the location button, but never checks that the next good reading enables it again. A panel that stays locked after an error would pass. The test should cover that recovery, including the tint and the click.

The test drives `MeasureController` through a sequence of events and reads the location button after each `executePendingBindings`. The sequence is: no result, then a good result with pause, then a read error. The last section's comment says a read error "locks the measure until a good result comes". The test asserts only the first half of that, with `assertFalse(location.isEnabled())` after `result(-1)`. It also leaves the tint unchecked at that point, so a binding that disables the view but keeps the enabled colour would slip through. The recovery half of the rule is never exercised.

I want to extend the existing scenario rather than write a new test method. The state it reaches is exactly the one where recovery matters: paused, having had a good reading, now locked by an error. A separate method would have to rebuild the inflation and the view lookups just to reach that point.

After the error I also assert the disabled tint, 0xff777777, which the test already uses for the initial state. I then feed `result(42)` again while the controller is still paused. Under the stated rule the button must be enabled with tint 0xffffffff, as after the first good result. A `performClick` must then raise `locationClicks` from 1 to 2. This proves the click listener survives the disable and re-enable cycle and still reaches the first callback.

Currently, after `result(-1)` only `isEnabled()` is checked, and the test ends there with `locationClicks` at 1. With the change, the same point also checks the grey tint. A further good result must flip the button back to enabled and white, and a second click must bring the count to 2. I deliberately do not assert anything about clicks on a disabled button. `performClick` calls the listener regardless of the enabled flag, so such a check would test the view framework rather than the panel.

The field's comment says one click must raise the count "to exactly 1", which is no longer true. It needs rewording to say each click raises it by exactly one.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurePanelBindingTest {
     /**
-     * Counts calls of the first MeasureViewModel callback, so that one performClick on the
-     * location button must raise it to exactly 1.
+     * Counts calls of the first MeasureViewModel callback, so that each performClick on the
+     * location button must raise it by exactly 1.
      */
     private int locationClicks;
 
@@ -93,5 +93,15 @@
         controller.handleResult(result(-1));
         binding.executePendingBindings();
         assertFalse(location.isEnabled());
+        assertEquals(0xff777777, location.getImageTintList().getDefaultColor());
+
+        // The next good result lifts the lock while the measure is still paused, and the button
+        // hands its clicks to the screen again.
+        controller.handleResult(result(42));
+        binding.executePendingBindings();
+        assertTrue(location.isEnabled());
+        assertEquals(0xffffffff, location.getImageTintList().getDefaultColor());
+        location.performClick();
+        assertEquals(2, locationClicks);
     }
 }
